Recommended item cells show text that tells the shopper nothing. A discount, review count or sold count of zero comes through as a label like any other. An item without a formatted discount price gets no price text even when its normal price is known, and the original price is offered even when it equals the price being shown. Zero labels should count as absent. The displayed price and its plain counterpart should fall back to the normal price, and an original price equal to the displayed one should be left out. Other values, and the fields themselves, must stay as they are.

The getters for price, discount, reviews and sold count each hand back one field with no judgement about it. getPrice returns itemDiscountPriceShow, getOriginalPrice returns itemPriceShow, getDiscount returns itemDiscount, and so on. Whatever string the feed sends for an item is therefore exactly what the cell is told to draw, whether or not it means anything to a shopper.

The cell widget leans on that. It shows the discount when getDiscount is not empty, and it decides whether to show the sold count by testing getItemSoldCnt for emptiness. The string "0%" is not empty, and neither is "0 sold", so both pass those tests and take up room in a small cell. A zero sold count is worse than useless, because it argues against the item being recommended.

Price has the opposite weakness. The widget formats getPrice together with the currency, and getPrice knows only the discounted value. If an item is not on sale and the feed leaves that value out, the price text has nothing to work with, even though itemPriceShow may hold a perfectly good price. Whether the feed omits the value or repeats the normal price in it is something I infer rather than know, so both shapes should come out right.

The repeated shape is where the original price goes wrong. With itemPriceShow and itemDiscountPriceShow both set to "100.00", getOriginalPrice returns the same text as getPrice, which would put two identical prices side by side, the second probably struck through as if there were a saving. An original price is worth offering only when it differs from the price on display.

I want to settle this in the getters and not in the widget. They already translate feed fields into what the cell asks for, and any other view that reads the same item gets the same answer. Cleaning the values while parsing would also work, but it would overwrite what the feed sent, and code that reads the public fields directly would lose the raw value. Leaving the fields alone keeps both readings available.

For something that should not be drawn I return null instead of an empty string. The fields can already be null when nothing has been assigned to them, so null is an answer these getters give today, and the emptiness tests in the widget treat it as absent. The consumers of getReview and getOriginalPrice still have to be checked for the same tolerance, though any that fails on null would fail today on an item that lacks the field.

The zero test has to cope with decoration, because these labels are display strings and not numbers. Parsing "-0%" or "(0)" as a number fails, and stripping known symbols means keeping a list that never quite ends. So hideZero looks only at digits: a label is a zero label when it has at least one digit and none of its digits is above zero. Character.digit with radix 10 also recognises decimal digits from other scripts, which matters for a shop that may serve localised text.

Worked through, an itemDiscount of "0%" comes out of getDiscount as "0%" now and as null afterwards, so the widget's check skips it. A value of "-20%" contains a 2, so it is returned untouched both before and after. For the sold count, "0 sold" becomes null while "100 sold" stays, because the 1 ends the scan at once. "0.5%" also stays, since the 5 is a real digit.

A label with no digits at all, such as "New", is not a zero label and passes through. Null and the empty string pass through unchanged as well, because neither contains a digit. The one reading I accept as a risk is a promotional phrase whose only number is zero arriving in the discount field; there it would be hidden. For a field that carries a discount, I think zero meaning no discount is the right default.

I deliberately leave getInstallment out of this. A zero in an installment text can be the whole selling point, as in a plan with 0% interest, so the same rule would hide something shoppers want to see. Discount, reviews and sold count share the property that zero means there is nothing to say, and installment does not.

For the price, firstWithText prefers the discount value and turns to the normal price only when the first is null or blank and the second has text. With itemDiscountPriceShow empty and itemPriceShow "100.00", getPrice returns an empty string now and "100.00" afterwards. If neither has text, the preferred value comes back as it is, so an empty string does not turn into null on its way to the formatter.

getDiscountPriceWithoutCurrency needs the same treatment, falling back from itemDiscountPrice to itemPrice, otherwise an item at normal price would have a formatted price but no plain one. Each getter decides from its own pair of fields. If the feed sent a plain discount price without the formatted one, the two would disagree, but I prefer that to composing a formatted price here, since that would mean guessing at currency layout.

getOriginalPrice compares itself with the result of getPrice, not with itemDiscountPriceShow, and that is what makes the fallback safe. When getPrice has fallen back to itemPriceShow, the two are equal by definition and the original price drops out. The comparison ignores surrounding whitespace and runs only when itemPriceShow has text, in which case getPrice cannot be null. With "100.00" against "80.00" the original price is still returned as before.

A test should pin the three zero labels in plain and decorated form, "100 sold" and a digitless label as survivors, and null and empty input unchanged. For prices it should cover a real discount, equal prices, a missing discount price, and neither price present. It should also assert that itemDiscount and itemPriceShow still hold their raw text after the getters run. The class comment needs to say that these getters now differ from their fields, since someone reading a field directly would otherwise expect the same answer.

@@ -3,6 +3,11 @@
  * fastjson objects for tracking parameters, and several icon lists. Several getters expose fields
  * under different names, so a caller asking for the name, location, image or display price reads a
  * differently named field. Only pvid and scm have setters; every other field is assigned directly.
+ *
+ * The fields keep the values they were given. The getters for price, original price, discount,
+ * reviews and sold count return what the cell should display, which can differ from the field:
+ * a missing discount price falls back to the normal price, and text that would tell the shopper
+ * nothing is returned as null.
  */
 package com.zalnotra.android.search.recommend.utils;
 
@@ -98,22 +103,30 @@
     }
 
     /**
-     * Returns the formatted discount price, itemDiscountPriceShow. The undiscounted display price
-     * comes from getOriginalPrice instead.
+     * Returns the formatted price to display: itemDiscountPriceShow, or itemPriceShow for an item
+     * that has no formatted discount price. The undiscounted display price comes from
+     * getOriginalPrice instead.
      */
     public String getPrice() {
-        return itemDiscountPriceShow;
-    }
-
-    /**
-     * Returns the plain itemDiscountPrice field, as opposed to the itemDiscountPriceShow value
-     * returned by getPrice.
+        return firstWithText(itemDiscountPriceShow, itemPriceShow);
+    }
+
+    /**
+     * Returns the plain counterpart of getPrice: itemDiscountPrice, or itemPrice for an item that
+     * has no plain discount price.
      */
     public String getDiscountPriceWithoutCurrency() {
-        return itemDiscountPrice;
-    }
-
+        return firstWithText(itemDiscountPrice, itemPrice);
+    }
+
+    /**
+     * Returns the formatted undiscounted price, itemPriceShow, or null when it is the same text
+     * that getPrice already displays.
+     */
     public String getOriginalPrice() {
+        if (hasText(itemPriceShow) && itemPriceShow.trim().equals(getPrice().trim())) {
+            return null;
+        }
         return itemPriceShow;
     }
 
@@ -121,24 +134,33 @@
         return currency;
     }
 
+    /**
+     * Returns the discount label, or null when it states a discount of zero, such as "0%".
+     */
     public String getDiscount() {
-        return itemDiscount;
+        return hideZero(itemDiscount);
     }
 
     public String getRatingScore() {
         return itemRatingScore;
     }
 
+    /**
+     * Returns the review count label, or null when there are zero reviews.
+     */
     public String getReview() {
-        return itemReviews;
+        return hideZero(itemReviews);
     }
 
     public String getInstallment() {
         return itemInstallment;
     }
 
+    /**
+     * Returns the sold count label, or null when nothing has been sold yet.
+     */
     public String getItemSoldCnt() {
-        return itemSoldCnt;
+        return hideZero(itemSoldCnt);
     }
 
     public boolean isShowCartBtn() {
@@ -164,4 +186,44 @@
     public void setScm(String scm) {
         this.scm = scm;
     }
+
+    /**
+     * Returns preferred when it has visible text, otherwise fallback. When neither has any,
+     * preferred is returned as it is, so an empty string does not turn into null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String hideZero(String label) {
+        return isZeroLabel(label) ? null : label;
+    }
+
+    /**
+     * A zero label has at least one digit and no digit above zero, whatever surrounds them:
+     * "0", "-0%" and "(0)" are zero labels, "100" and a label without digits are not.
+     */
+    private static boolean isZeroLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < label.length(); i++) {
+            int digit = Character.digit(label.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
